The neurotoxin emitter is all or nothing. On the first tick it is enabled, toxin fills the whole 12-block cube at once, so a player at the far end can be hurt as soon as one at the vent. When it is disabled, the gas is gone in the same tick. The cloud should instead billow out from the emitter's face, reaching today's full zone and particle density after about five seconds, and draw back at the same pace once switched off. Particles and damage should always cover the same space. Growth need not survive a reload.

The tick method has no memory. It reads ENABLED, returns straight away when that is false, and otherwise builds a zone of fixed size: RANGE is 6.0 and the centre sits 6.5 blocks out from the block's centre. The class's only instance state is a Random, so nothing can tell an emitter switched on this tick from one that has been running for an hour. That is why the gas appears and disappears in one step, and why a player has no chance to walk away from it.

What is missing is one number: how far the cloud has got. I add an integer that climbs by one per tick while ENABLED is true, up to 100, and falls by one per tick while it is false, down to 0. At the usual twenty ticks a second that is about five seconds each way. The early return then depends on this number being 0 rather than on ENABLED, and that is what lets the gas linger after switch-off. An emitter that has never been on stays at 0 and does no work, as now.

The size follows from the number: the half width is 6.0 times the growth divided by 100. The centre cannot stay at 6.5, though, or a small cube would appear in mid-air and swell in all directions. The existing 6.5 is really half a block to reach the emitter's face plus the half width, so I write it that way, and the near side stays on the face at every size. The cube also widens sideways as it lengthens, so someone standing off to the side is reached later than someone directly in front.

Take an emitter at 10,64,10 facing north, with its block centre at 10.5,64.5,10.5. Today the first enabled tick puts the zone centre at z 4.0 and the box from z -2.0 to 10.0. With growth, the first tick has a half width of 0.06 and the box runs only from z 9.88 to 10.0. At 50 the half width is 3.0, the centre is at z 7.0 and the box covers 4.0 to 10.0. At 100 the numbers are exactly today's. A point 11 blocks from the face is first covered on tick 92, where the width is 11.04, instead of on tick one.

The particle code needs the same treatment, because it multiplies by a literal 12.0 that only matches the box while RANGE is 6. Left alone, dust would spray across the full zone while the harmful part was still tiny, which is the worst kind of misleading. I take the width from RANGE, so the scatter always matches the box. I also scale the count with growth, since 40 particles in a cube a few centimetres wide would be a solid blob. Integer division gives 0 for the first two steps, so I keep a floor of one; half growth gives 20 and full growth gives 40.

I considered ramping the damage or the particle count alone and leaving the box at full size. That would soften the effect, but toxin would still reach the far end on the first tick, and that is the actual complaint. The damage needs no change of its own: it goes to players found in the cube on runs where the world time is a multiple of 20, so a smaller cube simply finds fewer of them.

The growth is deliberately not saved. An emitter left on will start from 0 after its chunk loads and build up again over 100 ticks, which seems a fair price for leaving the saved data alone. The block hands out a new NeurotoxinEmitterTile through its no-argument constructor, and that stays as it is. Lingering does rely on the same tile surviving a flip of ENABLED, which is probably so but still has to be checked in game.

A test should pin down the ends and the turn: full growth gives the box from z -2.0 to 10.0 in the example, the counter never passes 100 or drops below 0, and an emitter disabled at 50 is silent from the fiftieth tick after. Re-enabling it halfway through should resume from the current size, not from nothing. The class comment and the worked example both describe a fixed cube, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Runs each tick on the server only, and only while the block's ENABLED property is true. It
- * places a cube 12 blocks wide whose centre sits 6.5 blocks out from the emitter's centre along
- * its field_176387_N direction. Each run scatters 40 dust particles at random points inside that
- * cube. On runs where func_82737_E() is a multiple of 20, it also deals 1 damage to each player
- * found in the cube.
+ * Runs each tick on the server only. The toxin cloud grows while the block's ENABLED property is
+ * true, shrinks at the same pace while it is false, and does nothing once it is gone. It is a
+ * cube whose near side stays on the emitter's face along its field_176387_N direction, 12 blocks
+ * wide at full growth. Each run scatters up to 40 dust particles, fewer while the cloud is small,
+ * at random points inside that cube. On runs where func_82737_E() is a multiple of 20, it also
+ * deals 1 damage to each player found in the cube.
  */
 package net.melvotia.portalmodbetterstuff.tileentity;
 
@@ -23,7 +24,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class NeurotoxinEmitterTile extends TileEntity implements ITickableTileEntity {
+    private static final double FULL_RANGE = 6.0D;
+    private static final int SPREAD_TICKS = 100;
+
     private final Random random = new Random();
+    // Growth of the cloud, from 0 (none) to SPREAD_TICKS (full size). It is not saved, so an
+    // enabled emitter builds its cloud up again after a reload.
+    private int spread = 0;
 
 
     public NeurotoxinEmitterTile() {
@@ -33,14 +40,20 @@
     @Override
     public void func_73660_a() {
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
-        if (!(this.func_195044_w().func_177229_b(NeurotoxinEmitterBlock.ENABLED))) return;
+        if (this.func_195044_w().func_177229_b(NeurotoxinEmitterBlock.ENABLED)) {
+            if (this.spread < SPREAD_TICKS) this.spread++;
+        } else if (this.spread > 0) {
+            this.spread--;
+        }
+        if (this.spread == 0) return;
         Direction dir = this.func_195044_w().func_177229_b(NeurotoxinEmitterBlock.field_176387_N);
         Vector3d blockCenter = Vector3d.func_237489_a_(this.field_174879_c);
+        final double RANGE = FULL_RANGE * this.spread / SPREAD_TICKS;
+        // The centre moves out as RANGE grows, so the near edge stays at the emitter's own face.
         // Example: an emitter at 10,64,10 with direction north (0,0,-1) gives blockCenter
-        // 10.5,64.5,10.5 and zoneCenter 10.5,64.5,4.0. With RANGE 6 the box spans z from -2.0 to
-        // 10.0, so its edge ends at the emitter's own face.
-        Vector3d zoneCenter = blockCenter.func_178787_e(Vector3d.func_237491_b_(dir.func_176730_m()).func_186678_a(6.5D));
-        final double RANGE = 6.0D;
+        // 10.5,64.5,10.5. At full growth zoneCenter is 10.5,64.5,4.0 and the box spans z from
+        // -2.0 to 10.0; at half growth zoneCenter is 10.5,64.5,7.0 and z runs from 4.0 to 10.0.
+        Vector3d zoneCenter = blockCenter.func_178787_e(Vector3d.func_237491_b_(dir.func_176730_m()).func_186678_a(0.5D + RANGE));
         AxisAlignedBB toxinZone = new AxisAlignedBB(
                 zoneCenter.field_72450_a - RANGE, zoneCenter.field_72448_b - RANGE, zoneCenter.field_72449_c - RANGE,
                 zoneCenter.field_72450_a + RANGE, zoneCenter.field_72448_b + RANGE, zoneCenter.field_72449_c + RANGE
@@ -50,12 +63,13 @@
             ServerWorld sw = (ServerWorld) this.field_145850_b;
 
             RedstoneParticleData toxinParticule = new RedstoneParticleData(0.15F, 0.3F, 0.05F, 2.0F);
-            for (int i = 0; i < 40; i++) {
-                // 12.0 is twice RANGE, so each coordinate lands anywhere across the box; if RANGE
-                // changes and this does not, particles spill outside the box or miss part of it.
-                double px = toxinZone.field_72340_a + random.nextDouble() * 12.0F;
-                double py = toxinZone.field_72338_b + random.nextDouble() * 12.0F;
-                double pz = toxinZone.field_72339_c + random.nextDouble() * 12.0F;
+            // The width is twice RANGE, so each coordinate lands anywhere across the box.
+            double width = RANGE * 2.0D;
+            int particleCount = Math.max(1, 40 * this.spread / SPREAD_TICKS);
+            for (int i = 0; i < particleCount; i++) {
+                double px = toxinZone.field_72340_a + random.nextDouble() * width;
+                double py = toxinZone.field_72338_b + random.nextDouble() * width;
+                double pz = toxinZone.field_72339_c + random.nextDouble() * width;
                 sw.func_195598_a(toxinParticule, px, py, pz, 1, 0.2D, 0.2D, 0.2D, 0.01D);
             }
         }
